When one of the sign-up tests fails, the failure says very little. Most assertions carry no message, so a mismatch reads only as expected/actual values with no hint of which screen or step was wrong. If the server never creates the account, the test dies with a bare NullPointerException from reading a field of a missing user, not a clear failure. The terms check reports only "false". Each check should state what it expected, and the check on the terms text should show what was actually displayed. Then a broken run can be diagnosed from the report alone.

The three tests drive the sign-up flow end to end: the e-mail path with the terms screen, the TV subscriber path, and the Facebook path. At each stop they check what the screen shows and what the fake server now holds. Every one of those checks is a plain JUnit assertion with no message. When one trips, the report carries two strings or a bare boolean and a line number. Nothing says whether the name, the e-mail, the account or the credentials went wrong, or on which screen.

The weakest spots are the server lookups. In signUpWithEmail the test reads server.describeUser("bia@example.com").path("name"), and in signUpWithFacebook it reads server.describeUser("ze@example.com").path("facebookToken"). The TV test asserts that describeUser returns null for an unknown address, so a missing account clearly comes back as null. If the sign-up request never reaches the server, or the server refuses it, the happy-path tests therefore fail with a NullPointerException inside the test body. That looks like a bug in the test, not a missing account. The fix is to assert the account exists first, with a message naming the e-mail, before any field is read. This needs assertNotNull imported next to the other static JUnit assertions.

The terms check is the other blind spot. Today it calls assertTrue on getText().toString().contains("uso pessoal"). If the terms resource changes or the wrong text is bound, the failure is just an AssertionError with no detail. I will read the text into a local first, then assert with a message that includes the text actually shown. The failure then shows at once whether the view was empty, held another string, or was simply reworded.

I considered a small helper that wraps findView and getText with the view id in the message. It would change how every check is written and would only name an integer id. I also considered logging through the app's own facilities, but a test report is the natural place for this information. Plain per-assertion messages stay in the file's existing style and say in words what each step expects: the form carries the typed e-mail, the welcome greets the user by name, the credentials point at the server's account, and the Facebook e-mail is locked.

None of the checks loosens. Every expected value and every compared expression stays the same, and the order of the steps stays the same. The only new check is assertNotNull on the created accounts, which only sharpens. Where the old code would have thrown a NullPointerException, the new code fails with an explanation. Where the account exists, the outcome is unchanged.

For the TV subscriber, the assertNull gains a message that includes the unexpected account. If the server wrongly creates one, the report shows what it created. This calls describeUser a second time. The test already queries the server freely, and the lookup probably has no side effects, though that is worth keeping in mind.

Take the e-mail path with the sign-up request silently dropped. Today the welcome screen might still appear, but server.describeUser("bia@example.com") returns null and .path("name") throws NullPointerException. With the new lines the run stops at assertNotNull with "the server should have created an account for bia@example.com". A second case: the terms view shows "Termos de serviço" only. Today the report is a bare AssertionError. With the new lines it reads "terms screen should show the terms of use, but shows: Termos de serviço".

Long assertions wrap onto a continuation line with two tabs, as the existing getUserProfileId check already does, so the file keeps its indentation and layout. The messages are in English like the Javadoc. The expected values, such as "uso pessoal", "Bia Lima" and the Facebook token prefix, stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +67,25 @@
 		type(R.id.edit_email, "bia@example.com");
 		click(findView(R.id.bt_signup));
 		waitForScreen(SignUpFormFragment.class);
-		assertEquals("bia@example.com", ((EditText) findView(R.id.edit_email)).getText().toString());
+		assertEquals("the form should carry the e-mail typed on the sign-up screen", "bia@example.com",
+				((EditText) findView(R.id.edit_email)).getText().toString());
 		type(R.id.edit_name, "Bia Lima");
 		fillForm("52998224725", "segredo2");
 		click(findView(R.id.txt_footer_label_terms));
 		waitForScreen(SignUpTermsFragment.class);
-		assertTrue(((TextView) findView(R.id.txt_terms)).getText().toString().contains("uso pessoal"));
+		String terms = ((TextView) findView(R.id.txt_terms)).getText().toString();
+		assertTrue("terms screen should show the terms of use, but shows: " + terms, terms.contains("uso pessoal"));
 		click(findView(R.id.bt_continue));
 
 		waitForScreen(SignUpWelcomeFragment.class);
-		assertEquals("Bia Lima", ((TextView) findView(R.id.tv_welcome_name)).getText().toString());
-		assertEquals("Bia Lima", server.describeUser("bia@example.com").path("name").asText());
-		assertEquals(server.describeUser("bia@example.com").path("uid").asText(),
+		assertEquals("the sign-up welcome should greet the new user by name", "Bia Lima",
+				((TextView) findView(R.id.tv_welcome_name)).getText().toString());
+		assertNotNull("the server should have created an account for bia@example.com",
+				server.describeUser("bia@example.com"));
+		assertEquals("the server account should keep the name from the form", "Bia Lima",
+				server.describeUser("bia@example.com").path("name").asText());
+		assertEquals("the stored credentials should point at the account the server created",
+				server.describeUser("bia@example.com").path("uid").asText(),
 				UserTools.getCredentials(activity).getUserProfileId());
 		click(findView(R.id.bt_begin));
 		waitForScreen(TutorialFragment.class);
@@ -96,8 +104,10 @@
 		click(findView(R.id.bt_signup));
 
 		waitForScreen(SignUpTVSignedFragment.class);
-		assertEquals("Teo", ((TextView) findView(R.id.tv_tv_signed_name)).getText().toString());
-		assertNull(server.describeUser("tv@example.com"));
+		assertEquals("the TV signed screen should greet the customer by name", "Teo",
+				((TextView) findView(R.id.tv_tv_signed_name)).getText().toString());
+		assertNull("a TV subscriber should not get an account, but the server has: "
+				+ server.describeUser("tv@example.com"), server.describeUser("tv@example.com"));
 		click(findView(R.id.bt_signed_back));
 		waitForScreen(WelcomeFragment.class);
 	}
@@ -114,13 +124,18 @@
 
 		click(findView(R.id.bt_sign_up_facebook));
 		waitForScreen(SignUpFormFragment.class);
-		assertEquals("ze", ((EditText) findView(R.id.edit_name)).getText().toString());
-		assertFalse(findView(R.id.edit_email).isEnabled());
+		assertEquals("the form should take the name from the Facebook account", "ze",
+				((EditText) findView(R.id.edit_name)).getText().toString());
+		assertFalse("the e-mail from Facebook should be locked on the form", findView(R.id.edit_email).isEnabled());
 		fillForm("52998224725", "segredo4");
 		click(findView(R.id.bt_signup));
 
 		waitForScreen(SignUpWelcomeFragment.class);
-		assertEquals(Session.TOKEN_PREFIX + "ze@example.com", server.describeUser("ze@example.com").path("facebookToken").asText());
-		assertTrue(UserTools.getCredentials(activity).isFacebookBind());
+		assertNotNull("the server should have created an account for ze@example.com",
+				server.describeUser("ze@example.com"));
+		assertEquals("the server account should be bound to the Facebook token", Session.TOKEN_PREFIX + "ze@example.com",
+				server.describeUser("ze@example.com").path("facebookToken").asText());
+		assertTrue("the stored credentials should be marked as bound to Facebook",
+				UserTools.getCredentials(activity).isFacebookBind());
 	}
 }
